The helpers in FileUtils that walk a directory tree, both to delete it and to total its size, repeat their own work. Clearing a directory empties every child directory twice, recursive deletion lists each directory twice, and the size totals check for existence more than once. This makes the code harder to follow and wastes file-system calls on large caches. Simplify these helpers so that each step happens once. Signatures, return values and the treatment of missing or unlistable paths stay as they are. The one accepted difference is that an entry that cannot be deleted is no longer retried within the same call.

The clearest waste is in deleteDirectoryContents. For each child directory it calls itself on that child and then calls deleteDirectory on the same child. The comment there admits what happens: deleteDirectory clears the child again, now empty, and deletes it. When everything can be deleted, the second pass only costs an extra listing per directory. When something cannot be deleted, each level of nesting doubles the work below it.

A small tree shows this. Say I clear root, which holds a, which holds b, which holds a file x that refuses deletion. Today b is cleared twice for each clearing of a, and a is cleared twice, so x is tried four times. The result is false, because a still exists afterwards. With a single deleteDirectory call per child, x is tried once, a still exists, and the result is still false. The answer is the same for a quarter of the attempts, and the gap grows with depth.

I keep deleteDirectory and drop the direct self-call, because deleteDirectory already means "empty this, then remove it". The reverse, clearing the child and then calling delete on it here, would restate that pair in a second place. The path can come from childFile.getAbsolutePath(), since childFile is already the entry under examination, and that replaces the hand-joined strings with slashes. The exists() check after the call stays, because it is what clears the success flag when a child is left behind.

The guards at the top of the same method are also redundant. It returns false for a missing path, then false for a non-directory, then calls list() and returns false on null. The platform documents list() as returning null when the path does not denote a directory or when an I/O error occurs, and a missing path is not a directory. One null check therefore covers all three cases with the same false. The comment beside it mentions only the I/O error, so it has to name the other two once the null check carries them.

In deleteRecursively the awkward part is that listFiles() is called once for the null test and again for the loop. Besides the extra call, the test says nothing about the second result: if the directory becomes unlistable in between, the loop runs over null and throws. Holding one listing in a local variable makes the check and the loop talk about the same array.

The loop there also sorts children into files, which it deletes itself, and directories, which it hands to the method again. Handing every child over is enough, provided the method deals with a plain file before it lists anything. That is probably the early exit standing just above the listing, and I check it before relying on it. An entry that is neither a file nor a directory is skipped today; under the new loop its listing is null, so it returns untouched and is still left in place.

The size helpers have the same habit. getFileSize tests exists(), then isFile(), then null or empty, with four separate returns that each need their own tracer call. A missing path is not a file and lists as null, and an empty array adds nothing, so all the zero cases fall out of a total that starts at 0. I fold it into one running size and one exit, which also leaves a single place where the tracer has to be closed. Take a directory with a 100-byte file and a subdirectory holding a 50-byte file: today the sum is 100 plus a recursive 50, giving 150, and the new form adds the same two numbers. A missing path gives 0 both ways.

getPathSize then repeats the existence check that getFileSize makes unnecessary, so it can pass the new File straight through. These totals feed cache sizes in the settings screens, and DiskCacheUtil compares one with 209715200L, so the numbers must not move. Nothing in the new arithmetic changes them.

Two differences remain in the deletion path. A file whose first deletion fails but whose second would have succeeded is no longer rescued by the accidental repeat, so a clear can report false where luck once made it true. I accept that, since the repeat was never a deliberate retry and ran a different number of times at each depth. Also, an exception thrown inside a nested clear now always passes through deleteDirectory, which probably catches it; these File calls only throw when a security manager objects, which the platform does not use.

Tests should pin the outcomes rather than the call counts. Clearing a nested tree returns true, leaves the root and removes everything inside; a missing path and a plain file both return false. deleteRecursively on a nested tree removes the root as well. The size totals should be checked for a nested tree, an empty directory, a single file and a missing path. Callers need no change, because no signature moves.

@@ -127,16 +127,9 @@
     public static boolean deleteDirectoryContents(String dirPath) {
         MethodTracer.i(55449);
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            MethodTracer.o(55449);
-            return false;
-        }
-        if (!dir.isDirectory()) {
-            MethodTracer.o(55449);
-            return false;
-        }
         boolean isDeleteSuccess = true;
-        // list() returns null on an I/O error; that is reported as failure.
+        // list() returns null for a missing path, a non-directory or an I/O error; each is
+        // reported as failure.
         String[] fileNames = dir.list();
         if (fileNames == null) {
             MethodTracer.o(55449);
@@ -154,10 +147,8 @@
             // A child directory is emptied, then removed; any child left behind clears the return
             // flag.
             if (childFile.isDirectory()) {
-                // For a child "a" containing "b", this call clears "a" and removes "b";
-                // deleteDirectory then clears "a" again (now empty) and deletes it.
-                deleteDirectoryContents(dir.getAbsolutePath() + "/" + name + "/");
-                deleteDirectory(dir.getAbsolutePath() + "/" + name);
+                // deleteDirectory empties the child itself, so no separate clearing is needed.
+                deleteDirectory(childFile.getAbsolutePath());
                 if (childFile.exists()) {
                     isDeleteSuccess = false;
                 }
@@ -203,18 +194,15 @@
             return;
         }
         // A directory that cannot be listed is left in place, itself included.
-        if (f.listFiles() == null) {
+        File[] children = f.listFiles();
+        if (children == null) {
             MethodTracer.o(55448);
             return;
         }
 
         // Children are removed depth-first so that f is empty by the time it is deleted.
-        for (File child : f.listFiles()) {
-            if (child.isFile()) {
-                child.delete();
-            } else if (child.isDirectory()) {
-                deleteRecursively(child);
-            }
+        for (File child : children) {
+            deleteRecursively(child);
         }
         f.delete();
         MethodTracer.o(55448);
@@ -345,37 +333,25 @@
      */
     public static long getFileSize(File f) {
         MethodTracer.i(55444);
-        if (!f.exists()) {
-            MethodTracer.o(55444);
-            return 0L;
-        }
-        if (!f.isFile()) {
-            long sum = 0L;
+        long size = 0L;
+        if (f.isFile()) {
+            size = f.length();
+        } else {
+            // listFiles() returns null for a missing or unlistable path, which leaves size at 0.
             File[] files = f.listFiles();
-            if ((files == null) || (files.length == 0)) {
-                MethodTracer.o(55444);
-                return 0L;
-            }
-            for (File sonFile : files) {
-                sum += getFileSize(sonFile);
-            }
-            MethodTracer.o(55444);
-            return sum;
-        }
-
-        long fileLen = f.length();
+            if (files != null) {
+                for (File sonFile : files) {
+                    size += getFileSize(sonFile);
+                }
+            }
+        }
         MethodTracer.o(55444);
-        return fileLen;
+        return size;
     }
 
     public static long getPathSize(String filePath) {
         MethodTracer.i(55441);
-        File f = new File(filePath);
-        if (!f.exists()) {
-            MethodTracer.o(55441);
-            return 0L;
-        }
-        long fileSize = getFileSize(f);
+        long fileSize = getFileSize(new File(filePath));
         MethodTracer.o(55441);
         return fileSize;
     }
